When the server or the network turns down a vehicle load, the operator only gets an error message. The number is forgotten and so is any box scanned for it, so both must be scanned again. Please have the loading session remember its failed loads, so the screen can list them, send one again with its original type and box, or drop one. A resend must respect the one-at-a-time scan gate, leave a newly scanned box alone, and count in usage events as a hand-entered number. Failures must never carry over to another vehicle. Ordinary scanning stays as it is.

The failure side of a load is where information gets lost. When the request is refused, the callback plays the error sound, sets `fBoxNumber` to an empty string, sends the result event, sets `canScan` back to true and shows the message as a toast. Nothing there keeps the number, its type or its box. Once the toast fades, the only route back is to scan everything again.

For a plain bag that is one extra scan. For a boxed waybill it is worse, because the link between waybill and box exists only in `fBoxNumber` until the request goes out, and the failure path wipes it. An operator who rescans only the waybill loads it with no box mapping at all, since the mapping is added only when the box number is non-empty, and nothing warns about it.

Take waybill W1 scanned while box BX7 is pending. Today the first request carries the mapping W1 to BX7. If it fails, `fBoxNumber` becomes empty, and a rescan of W1 alone sends W1 in the waybill list with no mapping. With the new behaviour the failure leaves an entry for W1 holding type "1" and box BX7, and a resend produces the same mapping W1 to BX7 without another scan.

One tempting shortcut is to stop clearing `fBoxNumber` on failure. I reject it because the box would then stick to whichever waybill is scanned next, which may well be a different parcel. The box belongs to the number that failed, so it has to be stored together with that number. That points to a small record per failed load, keyed by number, and a `LinkedHashMap` also gives the screen a stable order, oldest failure first.

The next question is how a resend gets its box into the request. Writing the remembered box into `fBoxNumber` and calling `uploadExpressInfo` would work only while no other box is pending. If the operator has just scanned BX9 for the next parcel and then resends W1, that approach overwrites BX9 and afterwards clears it. So I move the body of `uploadExpressInfo` into a private method that takes the box as a parameter, plus a flag saying whether this is a retry.

With that split, a normal upload passes the pending `fBoxNumber` and a retry passes the remembered box. On success the row given to `updateAdapterList` uses the remembered box for a retry and `fBoxNumber` for a normal load, exactly the value it receives now. The clearing of `fBoxNumber` after either outcome happens only for normal loads. In the BX9 case, W1 goes out with BX7 while BX9 stays pending for the next waybill.

The signature of `uploadExpressInfo` and its meaning for callers do not change, including the third argument, which it goes on accepting. `setfBoxNumber` is left alone too; the loading activity already reaches it by casting its presenter, and it can reach the new calls the same way. That matters because the presenter contract lives in its own file, and I want this to stay within the presenter.

A resend must not slip past the gate that lets one scan run at a time. The retry therefore returns false when `canScan` is false, and also when the number is not in the failed list. Otherwise it closes the gate itself before sending. Success and failure reopen it through the same callback a scan uses, so no separate reset is needed. The boolean result lets the screen tell a refused tap from one that has really started a request.

The usage events need some care. The result event sent from the callback probably reuses the fields filled in by the latest scan, so a bare resend of W1 after some other scan would be reported under the wrong code. Calling `initInputMap` with the number and a hand-input value of true avoids this. It means each resend also produces a scan event marked as hand-entered, which is a fair description of someone choosing a number from a list.

Vehicles must not mix. `acquireVehicleCode` already swaps in a fresh scanned list, and I swap the failed map at the same point. That alone leaves a hole: a slow request from the previous vehicle could fail after the swap, land in the new map and then be resent with the new vehicle code. To close it, each request takes a reference to the map when it starts and reports only to that one. A late failure then ends up in a map nobody reads any more.

A failed number can also stop being a failure without going through a retry. If the operator simply scans it again and the load succeeds, the success path removes the entry, because every load runs through the same method. If the number arrives through `addExtraScanList`, it now counts as already scanned, so it leaves the failed map as well; offering to load it again would be misleading. And when the server keeps refusing an item for good reason, the operator can drop it locally, with no request sent.

The removal on success happens before `updateAdapterList` is called, so a screen that refreshes its failed list while handling the new row already sees the number gone. On the failure side the entry is stored before `canScan` goes back to true, so a retry that finds the gate open after a failure also finds the entry. A failed retry of the same number writes the same type and box again and keeps its place in the order, because putting an existing key into a `LinkedHashMap` does not move it.

A resend goes straight to the load request instead of through the checks that come before a first upload. The failed item reached that request once already, so it probably passed them, but it still has to be checked with the product side whether a failure left for a long time should be checked afresh. The request is otherwise built anew each time, with whatever line and destination codes are current, which is what I want if the operator has corrected one of them in the meantime.

A test should fail the load of W1 with box BX7, wait until `canScan` is true, set BX9 as the pending box, resend W1, and check that the second request maps W1 to BX7 and that `getfBoxNumber` still returns BX9. It should also confirm that the list is empty afterwards, that a retry with the gate closed returns false and sends nothing, and that a new `acquireVehicleCode` starts with no failures. The existing loading test waits for a request and for `canScan`, and that sequence keeps working unchanged.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view given by BasePresenter is cast to BaseScanActivity and BaseActivity in several
@@ -97,6 +99,12 @@
      * synchronized block runs.
      */
     private List<String> mScanedList;
+    /**
+     * Loads that failed in this session, keyed by number in the order they first failed. Each
+     * entry keeps what is needed to send the load again. Like mScanedList, it is the lock object
+     * for its own access and is replaced by acquireVehicleCode.
+     */
+    private Map<String, FailedLoad> mFailedLoads = new LinkedHashMap<>();
     private VehicleLoadRequestBean mLoadRequestBean;
     /**
      * Shared by initInputMap and inputResultMap, so each result event also carries the scan fields
@@ -135,6 +143,9 @@
         canScan = true;
         mContext = context;
         mScanedList = new ArrayList<>();
+        // Replaced rather than cleared: a request still running for the previous vehicle keeps
+        // reporting to the old map.
+        mFailedLoads = new LinkedHashMap<>();
         mVehicleCode = vehicleLabel;
     }
 
@@ -216,6 +227,20 @@
      */
     @Override
     public void uploadExpressInfo(final String type, final String expressNo, String code) {
+        requestLoad(type, expressNo, fBoxNumber, false);
+    }
+
+    /**
+     * Sends one load request and handles its answer, for normal uploads and for retries of a
+     * failed load. A failure is remembered with its type and box number, and a success takes the
+     * number off the failed loads again. A retry brings its own box number, so it neither uses
+     * nor clears the one pending in fBoxNumber.
+     */
+    private void requestLoad(final String type, final String expressNo, final String boxNumber,
+                             final boolean isRetry) {
+        // Held here so that an answer arriving after acquireVehicleCode has started another
+        // session goes to the old map and is never offered for the new vehicle.
+        final Map<String, FailedLoad> failedLoads = mFailedLoads;
         // Recreated on every call, so nothing from an earlier upload leaks into this request.
         mLoadRequestBean = new VehicleLoadRequestBean();
         mLoadRequestBean.setLineCode(mLineCode);
@@ -227,11 +252,12 @@
             mWaybillNoList = new ArrayList<>();
             mWaybillNoList.add(expressNo);
             mLoadRequestBean.setWaybillNoList(mWaybillNoList);
-            // Maps this one waybill to the box number given through setfBoxNumber; no box mapping
-            // is sent when none is pending.
-            if (!TextUtils.isEmpty(fBoxNumber)) {
+            // Maps this one waybill to its box number: the one given through setfBoxNumber for a
+            // normal upload, the remembered one for a retry. No box mapping is sent when there is
+            // none.
+            if (!TextUtils.isEmpty(boxNumber)) {
                 HashMap<String, String> waybillNoToBoxNo = new HashMap<>(1);
-                waybillNoToBoxNo.put(expressNo, fBoxNumber);
+                waybillNoToBoxNo.put(expressNo, boxNumber);
                 mLoadRequestBean.setWaybillNoToBoxNo(waybillNoToBoxNo);
             }
         } else {
@@ -278,12 +304,22 @@
                                 .class);
                         VirtualContentCache.saveNewCarTask(res != null ? res.getVcContentList() : null);
 
+                        // Done before the view is updated, so a view that reads the failed loads
+                        // while adding the row no longer finds this number there.
+                        synchronized (failedLoads) {
+                            failedLoads.remove(expressNo);
+                        }
+
                         if (mView != null) {
-                            mView.updateAdapterList(type, expressNo, fBoxNumber);
+                            mView.updateAdapterList(type, expressNo,
+                                    isRetry ? boxNumber : fBoxNumber);
                         }
                         // Cleared only after the view has received the box number for this row, so
-                        // the next upload starts without one.
-                        fBoxNumber = "";
+                        // the next upload starts without one. A retry leaves a pending box number
+                        // for the scan it was meant for.
+                        if (!isRetry) {
+                            fBoxNumber = "";
+                        }
                     }
 
                     @Override
@@ -304,7 +340,14 @@
                                 mVehicleCode, expressNo, "0", msg, errorCode);
                         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum
                                 .SCAN_ERROR, true, false);
-                        fBoxNumber = "";
+                        // Remembered before scanning reopens, so the load can be retried with the
+                        // same type and box number.
+                        synchronized (failedLoads) {
+                            failedLoads.put(expressNo, new FailedLoad(type, boxNumber));
+                        }
+                        if (!isRetry) {
+                            fBoxNumber = "";
+                        }
                         inputResultMap(type.equals("1") ? "2" : "1", "0", errorCode, msg,
                                 "0", "0");
                         canScan = true;
@@ -576,6 +619,69 @@
         synchronized (mScanedList) {
             mScanedList.addAll(expressNoList);
         }
+        // These numbers now count as loaded, so an earlier failure must not be offered for retry.
+        synchronized (mFailedLoads) {
+            mFailedLoads.keySet().removeAll(expressNoList);
+        }
+    }
+
+    /**
+     * Numbers whose load failed in this session and that have been neither loaded nor dropped
+     * since, oldest failure first. The list is a copy, so the caller may keep or change it.
+     */
+    public List<String> getFailedExpressList() {
+        synchronized (mFailedLoads) {
+            return new ArrayList<>(mFailedLoads.keySet());
+        }
+    }
+
+    /**
+     * Sends a failed load again with its original type and box number, and with the current line
+     * and destination. Returns false without sending anything when another scan is still running
+     * or the number is not among the failed loads.
+     */
+    public boolean retryFailedExpress(String expressNo) {
+        if (!canScan) {
+            return false;
+        }
+        FailedLoad failedLoad;
+        synchronized (mFailedLoads) {
+            failedLoad = mFailedLoads.get(expressNo);
+        }
+        if (failedLoad == null) {
+            return false;
+        }
+        canScan = false;
+        // Reported as a hand-entered number; without this the result event would carry the fields
+        // of whatever was scanned last.
+        initInputMap(expressNo, true);
+        com.tencent.mars.xlog.Log.i("HandoverTag", TAG + "--retry failed load : " + expressNo);
+        requestLoad(failedLoad.type, expressNo, failedLoad.boxNumber, true);
+        return true;
+    }
+
+    /**
+     * Forgets a failed load that should not go onto this vehicle after all. Nothing is sent to the
+     * server, and a later scan of the number is handled like any other.
+     */
+    public void dropFailedExpress(String expressNo) {
+        synchronized (mFailedLoads) {
+            mFailedLoads.remove(expressNo);
+        }
+    }
+
+    /**
+     * What a retry needs besides the number itself: the upload type and the box number that
+     * belonged to the failed upload, which may be empty.
+     */
+    private static class FailedLoad {
+        private final String type;
+        private final String boxNumber;
+
+        FailedLoad(String type, String boxNumber) {
+            this.type = type;
+            this.boxNumber = boxNumber;
+        }
     }
 
     /**
